Someone editing a note's tags can pick and unpick chips, but nothing lets the dialog go back to the tags it opened with, or tell whether the current picks still match them. After a few stray taps the only way back is to remember the earlier picks and tap them again.

Let the dialog put the picks back to their opening state, with the chips redrawn to match, and let it ask whether the picks now differ from that state. Picking the same tags in another order should not count as a difference. Existing callers must keep working as they are.

The adapter holds its picks in one public list, `selected`. The init block fills it from the passed tags that also occur in `data`, and every bind except that of the `edit_add` entry reads it to decide how a chip looks. From the first tap on, that same list is the working state, so the opening picks are overwritten in place and nothing in the adapter remembers them. That is the whole cause: there is one list doing two jobs, and the starting point is lost as soon as the working state moves.

The need is therefore a second list that is filled once and then left alone. I call it `seeded` and fill it in the same branch that fills `selected`, so both hold exactly the same strings in the same order when construction ends. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and directly below `selected` is the natural spot. It stays private, since only the adapter has any business writing to it.

I could instead keep the passed tag list as a property and run the filter again on each reset. I prefer the copy. The passed list belongs to the caller and may well be a live list that is updated while the dialog is open, in which case a later reset would restore something other than what the user first saw. Keeping a snapshot in the dialog would also work, but the adapter is where the tags are filtered, so the dialog would have to copy `selected` at just the right moment or repeat the filter.

For the question of whether anything differs, comparing the lists directly is too strict. Take tags [a, b] with data [a, b, c]. If the user unpicks a and picks it again, `selected` probably becomes [b, a], because a new pick is most likely appended. As lists these differ, yet the same chips are lit. `isSelectionChanged` compares the two as sets, so it gives false there and true for [b] or [a, b, c]. Repeats fall out the same way: tags [a, a, z] with data [a, b] seed [a, a], and a later [a] still counts as unchanged, which fits a chip that is simply lit or not.

The reset itself should be exact rather than set-based. With [b, a] it puts back [a, b], and with [a] it puts back [a, a], so whatever reads the list afterwards gets precisely what it held at opening. It clears and refills the existing list instead of swapping in a new one, as `selected` is a `val` and the dialog or the click listener may hold a reference to it. If the two lists are already equal it returns at once.

Redrawing is needed only when some chip changes state, so I ask `isSelectionChanged` before touching the list and notify only if it says yes. Today, going from [b, c] back to [a, b] takes a tap on a and a tap on c; with the reset, one call restores the list and a full rebind lights a and dims c. I use `notifyDataSetChanged` rather than working out single positions. A reset is a rare, deliberate action, and position arithmetic would have to allow for any header view on the list.

Two edges stay as they are. The seeding loop applies no limit on how many tags it takes, so a reset can bring back as many as the dialog opened with, and I think that is right. If a note can be deleted while the dialog is open, a reset could restore a tag no longer on offer; whether that can happen still has to be checked in the dialog. The constructor keeps its parameters, so no caller needs to change.

Tests should pin down that a fresh adapter reports no difference, that an added or dropped pick does, that a reordered one does not, and that a reset restores order and repeats in the same list instance. A null tag list deserves a case too: both lists start empty, so a reset empties the picks. The comment at the top describes how the picks are seeded, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Binds note strings as selectable chips and tracks the picked ones in selected. The constructor
  * seeds selected from the passed tags. convert then styles each chip from that list and attaches a
- * NoteClickListener that gets the item, this adapter and the holder.
+ * NoteClickListener that gets the item, this adapter and the holder. resetSelected takes the picks
+ * back to what the constructor seeded, and isSelectionChanged tells whether they differ from it.
  */
 package com.android.module.framework.adapter
 
@@ -29,6 +30,12 @@
     val selected = arrayListOf<String>()
 
     /**
+     * The picks as the constructor seeded them, in the same order and with the same repeats. Only
+     * the init block writes to it.
+     */
+    private val seeded = arrayListOf<String>()
+
+    /**
      * Keeps only passed tags that also appear in data, in tagData order; a repeated tag is added
      * once per repeat, so tagData [a, a, z] with data [a, b] gives [a, a].
      */
@@ -38,8 +45,34 @@
             for (d in tagData) {
                 if (data.contains(d)) {
                     selected.add(d)
+                    seeded.add(d)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the picked notes are not the ones the adapter started with. Order and repeats do
+     * not count, so unpicking a note and picking it again leaves this false.
+     */
+    fun isSelectionChanged(): Boolean {
+        return selected.toSet() != seeded.toSet()
+    }
+
+    /**
+     * Puts selected back to the picks the adapter started with, in their first order, and redraws
+     * the chips if any of them changes state. The list instance stays the same.
+     */
+    fun resetSelected() {
+        if (selected == seeded) {
+            return
+        }
+        // Ask before the list is refilled; afterwards the answer is always false.
+        val needsRedraw = isSelectionChanged()
+        selected.clear()
+        selected.addAll(seeded)
+        if (needsRedraw) {
+            notifyDataSetChanged()
         }
     }
 
